The publish cell at the end of the image list always looks and behaves the same, however many images have been picked. A screen that accepts only a certain number of images can neither show how many are used nor stop the user from tapping to add another.

Let a screen optionally give the cell a maximum. Once at least one image is picked, the label should show the picked count against that maximum. At or above it, the publish cell should look dimmed and stop reporting taps. Image cells stay tappable, and screens that set no maximum see no difference.

The bind method splits on one comparison: if `position` equals `chintzyLine.size() - 1` the cell is the publish entry, otherwise it is an image. The publish branch makes `publish_tv` visible and sets a fixed icon. Nothing in it depends on how many images come before the entry, although that number is already at hand: since the list carries one trailing entry, the picked count is exactly `size() - 1`. After the branch, every cell gets the same click listener, which passes `position` to `clickListener.Onclick`.

So a screen with a cap on images has no help from the cell. Take a cap of nine and a list of ten items. Position 9 shows the icon and whatever label the layout gives `publish_tv`, and a tap reports 9, just as it does with one image picked. The screen would have to refuse the tap afterwards, and the user would learn about the cap only by running into it. The cell is the right place to say it, because it is the thing being tapped and it already knows the count.

I want the cap to be a setting on the holder rather than another parameter of `showPubushDynamicAadapterListener`. The adapter `VYUArchdioceseRupicolineWantAadapter` calls that method with position, listener and list, and that call has to keep compiling and behaving as it does. The cap is also the same for every bind of a screen, so setting it once when the holder is created fits better than repeating it per cell. A setter, `setMaxImages`, does this. Its default is a constant of 0, and I treat zero or less as no cap, so a holder that is never told anything keeps the publish entry open.

For the label I considered always showing the count, but a bare "0/9" on an empty list would replace the layout's own wording at the one moment it is most useful. So the wording stays until the first image is picked, and the count takes over after that. This means I have to remember the wording, because once `setText` has written a count into a recycled cell the layout text is gone. The constructor has just looked up `publish_tv`, so that is the natural moment to read its text. With no cap, the bind writes that same text back, which leaves the label as it is unless some other code writes to `publish_tv` between creation and bind. I think that is unlikely, but it is worth a quick search.

With a cap of nine the values work out like this. A list of four at position 3 has three picked images: today it shows the layout label and reports 3 on tap; afterwards it shows "3/9", keeps full opacity and still reports 3. A list of ten at position 9 has nine picked: afterwards it shows "9/9", the icon is drawn at 0.4 alpha and a tap reports nothing. If the user then drops one image, the list has nine items, position 8 is the publish entry, and it shows "8/9" and opens again.

The comparison for full is `picked >= maxImages`, not equality. A draft or an earlier screen could hand over more images than the cap allows, and the entry should be closed then too. The images themselves are all still shown; the holder does not trim the list, it only closes the way to add more. The label would read "10/9" in that case, which is honest about the state.

To stop taps I looked at three options. Returning early inside the listener works, but the cell would still act like a button, with press feedback and sound. Disabling `itemView` stops touches, yet an accessibility click can, as far as I know, still reach a clickable view that is disabled. Making the cell not clickable covers both. The order matters: `setOnClickListener` turns clickable on by itself, so `setClickable(!full)` has to come after it. For every cell that is not full this sets a value that is already true, and a recycled cell that was closed opens again at its next bind.

Recycling matters for the dimming as well. The same `publish_iv` shows both the publish icon and the loaded images, so a dimmed holder reused for a picture would show a faded picture. I set the alpha once after the branch, on every bind, so both kinds of cell are covered. I dim the icon view rather than `itemView`, because RecyclerView's default item animator changes the alpha of the item view itself and the two would fight. This does assume the layout gives `publish_iv` no alpha of its own, which is probably so but should be checked.

The count is only as fresh as the last bind. If an adapter announces a single inserted item without rebinding the trailing cell, the label will be stale, but so will the position already captured by the click listener, so rebinding that cell is needed today anyway. The setter likewise takes effect at the next bind, and its comment says so. The class comment and the method's Javadoc also need a touch, since both describe taps and the label as if they never varied.

Tests should pin down the edges around the cap: one below, exactly at and one above, checking label text, alpha and whether a click reaches the listener. Another should bind a holder as a full publish entry and then as an image, and expect full opacity and a working tap. A last one should bind without any cap and expect the layout's label and the reported position as now. No screen sets a cap yet; choosing the number belongs to the adapter that creates the holder and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of an image list whose last position holds the publish entry, while earlier
  * positions show images from an ImgsBean list. Taps go to a VYUContaminateKludgeListener along
- * with the cell's position. The title, tip, hint and flag fields are separate from binding and are
- * set and read through their own methods.
+ * with the cell's position, except on a publish entry that has reached the limit given to
+ * setMaxImages. The title, tip, hint and flag fields are separate from binding and are set and
+ * read through their own methods.
  */
 package com.tm.xiaoquan.view.adapter.adapterclass;
 
@@ -24,6 +25,13 @@
     private boolean flag;
     private String tip;
     private String hint;
+    /** Value of maxImages that leaves the publish entry open however many images are picked. */
+    private static final int NO_LIMIT = 0;
+    /** Opacity of the publish icon once the limit is reached. */
+    private static final float FULL_ALPHA = 0.4f;
+    private int maxImages = NO_LIMIT;
+    // The label as the layout defines it, kept because the picked count may overwrite it
+    private final CharSequence publishLabel;
     ImageView publish_iv;
     TextView publish_tv;
 
@@ -31,29 +39,61 @@
         super(itemView);
         publish_iv = itemView.findViewById(R.id.publish_iv);
         publish_tv = itemView.findViewById(R.id.publish_tv);
+        publishLabel = publish_tv.getText();
 
     }
 
 
     /**
+     * Sets how many images may be picked, not counting the publish entry. Zero or less means no
+     * limit, which is the default. Takes effect at the next bind.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    /**
      * The list must include the trailing publish entry. With three items, positions 0 and 1 load
-     * images and position 2 shows the icon and label.
+     * images and position 2 shows the icon and label. With a limit set, the label gives the picked
+     * count, and a publish entry that has reached the limit is dimmed and reports no taps.
      */
     public void showPubushDynamicAadapterListener(int position, VYUContaminateKludgeListener clickListener, List<ImgsBean> chintzyLine) {
         // The last item is the "publish" entry; the others show picked images
-        if (position == chintzyLine.size() - 1) {
+        int picked = chintzyLine.size() - 1;
+        boolean full = position == picked && isFull(picked);
+        if (position == picked) {
             publish_tv.setVisibility(View.VISIBLE);
             publish_iv.setImageResource(R.mipmap.canvaspreachy);
+            showPublishLabel(picked);
         } else {
             // A recycled cell may have shown the publish label before, so it is hidden again here.
             publish_tv.setVisibility(View.GONE);
             VYUPyrochemicalExtemportizePorticoUtil
                     .getInstance().loadRoundImage(itemView.getContext(),chintzyLine.get(position).getImg(),publish_iv,6);
         }
+        // Set on every bind, since a recycled cell may have been dimmed before.
+        publish_iv.setAlpha(full ? FULL_ALPHA : 1f);
         // Reports the position passed at this bind.
         itemView.setOnClickListener(v -> {
             clickListener.Onclick(position);
         });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        itemView.setClickable(!full);
+    }
+
+    private boolean isFull(int picked) {
+        return maxImages > NO_LIMIT && picked >= maxImages;
+    }
+
+    /**
+     * Shows the count as "3/9" once an image is picked under a limit, else the layout's own label.
+     */
+    private void showPublishLabel(int picked) {
+        if (maxImages > NO_LIMIT && picked > 0) {
+            publish_tv.setText(picked + "/" + maxImages);
+        } else {
+            publish_tv.setText(publishLabel);
+        }
     }
 
     public String get_the_awkward_denounce_diadochy() {
